A tap anywhere on a year row reports only the row, so a screen cannot tell whether the user touched the completed or the unfinished number. Let screens optionally learn which count was tapped, so each can lead to its own cards. Screens that don't ask must behave as before.

Binding a row gives a click handler only to the whole item view, and the callback it serves, onItemClick, carries a View and a position. The two counts are separate text views, but a tap on either ends up as a plain row tap. With an unfinished count of 5 at position 2, touching the 5 yields onItemClick with position 2, exactly as touching the year label does. The receiver has no reliable way to know that the user meant the unfinished cards.

I want a second, optional callback with its own setter, carrying the position and a boolean that says whether the completed count was the one tapped. Adding a method to OnViewClickListener is the obvious alternative, but YearDimensionFragment already supplies that listener through the three-argument constructor, and an extra abstract method would break its implementation. Attaching count handlers unconditionally and forwarding them to the row callback is also tempting, but it would make the counts swallow touches on screens that never asked, probably losing the row's press feedback. So the handlers are attached only when the new callback is present.

With it set, touching that 5 gives onCountClick with position 2 and false, and touching the completed number gives true; the row callback does not fire for those taps, because the child view consumes them. Touching the year label still gives onItemClick. A count hidden as INVISIBLE receives no touches, so a tap on its empty space falls through to the row, which is sensible as there is no number to open.

The handlers are installed at bind time, so the setter has to be called before the adapter is attached, and its parameter is non-null; I state both in the code. A test should pin down the true and false values for the two counts, the fall-through for a hidden count, and that without the new callback neither count becomes clickable.

@@ -31,6 +31,7 @@
      */
     private List<ResponseDeteailsPhysicalExaminationCardYearListBean.DataBean.ListBean> items;
     private OnViewClickListener listener;
+    private OnCountClickListener countClickListener;
 
     public RVPhysicalExaminationCardsYearListAdapter(Context context , List<ResponseDeteailsPhysicalExaminationCardYearListBean.DataBean.ListBean> items, OnViewClickListener  listener) {
         this.context  = context;
@@ -93,6 +94,12 @@
                 holder.unReachView.setVisibility(View.VISIBLE);
             }
         }
+        // Only a screen that asked for count taps gets clickable counts. A hidden count is
+        // INVISIBLE and takes no touches, so a tap there still goes to the row.
+        if(countClickListener != null){
+            holder.reachView.setOnClickListener(v -> countClickListener.onCountClick(v, position, true));
+            holder.unReachView.setOnClickListener(v -> countClickListener.onCountClick(v, position, false));
+        }
         // The lambda captures the bound position; with a null listener the row gets no handler at
         // all.
         if(listener != null){
@@ -117,4 +124,18 @@
     public interface OnViewClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Optional; call it before the adapter is attached, since handlers are installed on bind.
+     */
+    public void setOnCountClickListener(@NonNull OnCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+    }
+
+    /**
+     * Callback for a tap on one of the two counts; such a tap is not reported as a row tap.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(View v, int position, boolean completed);
+    }
 }
